The final square search writes out the same delicate sequence four times: save the target's hint, hold it at -1, raise the flag, search, report, release, undo, restore, then put the flag and hint back. The copies differ only in a few details, and those details are hard to pick out. A correction to the order in one place can easily miss the others and leave the target in a wrong state. We want the common sequence stated once and the route 5 differences easy to see. Search behaviour, call order and limits must stay exactly as they are today.

The heart of this task is a bracket around a search. Before the search, the target's hint is stored in a local and set to -1, and flagged becomes true. After it, the state is released and restored, flagged goes back to false and the hint gets its stored value. The present code spells this out in full in four branches: route 5 with an added step, route 5 when the target already stands on the candidate square, and the same two cases in moveToSquares.

The four copies are not identical, and that is the real trouble. Both route 5 copies clear the writer and call session.prepareTarget before searching, and they pass false as the last argument of state.search. The two copies in moveToSquares do neither of the first two things and pass true. The branches that add something also have to take it off again in the middle of the cleanup. These are the facts a reader needs, yet they sit among many lines that are the same everywhere.

The order matters as well. The step comes off after state.release and before state.restore, in both step branches. Flagged and hint are reset only after the restore. Whether another order would also work depends on the state and node classes, so I treat the present order as a requirement. With four copies, anyone who adjusts it has to find and match all of them, and a miss would probably show up only as a wrong search result some squares later.

I therefore want the bracket in one place. One helper, holdTargetSquare, saves the hint, sets it to -1, raises the flag and returns the saved value. Its partner, restoreTargetSquare, takes that value, restores the state, lowers the flag and puts the hint back. Between them, searchHeldSquare runs state.search with the fixed 64, calls header.report when the search returns true, and releases the state in either case.

Route 5 then gets a small method of its own, searchPreparedSquare, which clears the writer, prepares the target through the session and calls searchHeldSquare with false. That puts everything special about the route 5 search under one name. Both route 5 branches call it, so they can no longer drift apart on the arguments to prepareTarget, which at present are listed twice in full.

The obvious stronger form is a single method that does the whole bracket and takes the undo as a callback. I decide against it. The undo needs the step and its cost, and for route 5 the risk too, so each candidate square would create a capturing object inside a search loop, for the sake of one line. Leaving the undo at the call site, between the search and restoreTargetSquare, keeps addStep and removeStep, or addMove and removeMove, side by side where their arguments can be compared.

Folding the two loops into one with a route flag is another possibility. It would remove more lines, but the flag would then decide whether a risk limit applies, which add and remove methods are used, whether the writer is cleared and what the last search argument is. That hides the differences again in conditionals. Two loops that share the search bracket read better to me than one loop with four switches.

Take a route 5 square with cost 10 and risk 3, and a target whose hint is 7 once the step has been added. Today the step is added with 10 and 3, 7 is stored, the hint becomes -1, the flag goes up, the writer is cleared, the session prepares the target and the search runs with 64 and false. Then come release, removeStep with 10 and 3, restore, flag down and hint back to 7. With the helpers the calls come in that very sequence: holdTargetSquare returns 7, searchPreparedSquare goes from the clear to the release, removeStep follows, and restoreTargetSquare receives 7.

Now take a square in moveToSquares. With a cost of 61 the condition cost < 62 holds, so addMove runs, the search gets true as its last argument and removeMove receives 61. With a cost of 62 the condition fails and no step, hint or flag is touched. Both results are the same under the new lines, because the condition and the addMove call stay where they are and only what follows them is expressed through the helpers.

One detail needs care: the hint is read after the step has been added, not before. If addStep or addMove changes the hint on the node, the value that comes back at the end is the changed one. I cannot rule that out from these lines, so holdTargetSquare is called after the add in both step branches, just where the hint is read now. In the branches that add nothing there is no such question.

I also leave exceptions as they are. At present, if the search throws, the hint stays at -1 and the flag stays up, since nothing catches it. A finally block would look tidy, but it would run restore on a state that has perhaps not been released, and it would change what happens after a failure. That is a separate decision and does not belong in work whose promise is unchanged behaviour.

The writer deserves a comment of its own. Only route 5 clears it before the search, and nothing in the moveToSquares branches does so. It is tempting to move the clear into the shared search method for symmetry, but that would add a call on every other route. I keep it in searchPreparedSquare and say there that this route alone does it. The remark about false and true as the last argument moves to the same spot, so the knowledge in the present comments is kept.

Nothing changes for callers. The program takes a FinalSquareTask from its pool, gives it a path index through setPathIndex and calls run, and all of that keeps working as it does. The new methods are private, take at most one argument and hold no state of their own: the saved hint stays in a local of the calling branch. The comment at the top of the class should describe the bracket, since the helpers depend on being called in the right order.

A test should record the order of calls on the state, the target and the session. I would pin four cases: route 5 with a step, route 5 on the tail square, and the same two for moveToSquares. Each should check that the hint is -1 and the flag is up during the search, and that both are back afterwards. The step cases should check that the removal falls between release and restore with the cost it was added with. One more check, with a search that returns false, should show that no report is made while the cleanup still runs.

@@ -5,7 +5,9 @@
  * use the target's lookup column, route 5 uses takeChanged() with a risk limit and a session
  * prepare step, and others use Encoding.pieceSlots by ruleIndex. When the candidate square equals
  * the tail square, no step is added. moveCounter is a field so getProgressKey can show the current
- * position.
+ * position. Every search runs with the target's hint held at -1 and its flag raised: call
+ * holdTargetSquare first and restoreTargetSquare last. A branch that added a step removes it
+ * between the search and restoreTargetSquare.
  */
 package ch.alnono.game.task.square;
 
@@ -67,60 +69,18 @@
             // Both limits are strict: cost 62 or risk 16 skips the square.
             if (cost < 62 && risk < 16) {
               Link step = sks.targetSquare.addStep(possi, -3, cost, risk, 0);
-              // The hint is saved, held at -1 during the search and put back afterwards, on both
-              // branches.
-              int hint =
-                  sks.targetSquare.hint;
-              sks.targetSquare.hint = -1;
-
-              sks.targetSquare.flagged = true;
-              sks.writer.clear();
-              // Route 5 alone prepares the target through the session, after the writer is cleared
-              // and before the search.
-              sks.session.prepareTarget(
-                      sks.targetSquare.id,
-                      sks.index, sks.writer,
-                      sks.context,
-                      sks.state.freeMoves,
-                      sks.state.parent.freeMoves
-              );
-
-              // Route-5 searches pass false as the last argument, while moveToSquares passes true.
-              if (sks.state.search(
-                  sks.writer, sks.targetSquare, 64, false)) {
-                sks.header.report();
-              }
-              sks.state.release(sks.writer);
-              // The step is removed with the same cost and risk it was added with, between release
-              // and restore.
+              int hint = sks.holdTargetSquare();
+              sks.searchPreparedSquare();
+              // The step is removed with the same cost and risk it was added with, after the search
+              // has released the state and before the state is restored.
               sks.targetSquare.removeStep(step, cost, risk);
-              sks.state.restore(sks.writer);
-              sks.targetSquare.flagged = false;
-              sks.targetSquare.hint = hint;
+              sks.restoreTargetSquare(hint);
             }
           } else {
             // the target is already on this square, so no step is added
-            int hint = sks.targetSquare.hint;
-            sks.targetSquare.hint = -1;
-
-            sks.targetSquare.flagged = true;
-            sks.writer.clear();
-            sks.session.prepareTarget(
-                    sks.targetSquare.id,
-                    sks.index, sks.writer,
-                    sks.context,
-                    sks.state.freeMoves,
-                    sks.state.parent.freeMoves
-            );
-
-            if (sks.state.search(sks.writer, sks.targetSquare, 64, false)) {
-              sks.header.report();
-            }
-            sks.state.release(sks.writer);
-            sks.state.restore(sks.writer);
-
-            sks.targetSquare.flagged = false;
-            sks.targetSquare.hint = hint;
+            int hint = sks.holdTargetSquare();
+            sks.searchPreparedSquare();
+            sks.restoreTargetSquare(hint);
           }
         }
       }
@@ -130,6 +90,21 @@
 
     // the remaining routes take their column from the encoding table
     fast.moveToSquares(ply, Encoding.pieceSlots[fast.targetSquare.ruleIndex]);
+  }
+
+  // The route 5 search. Route 5 alone clears the writer and then prepares the target through the
+  // session before it searches. It also passes false as the last search argument, while
+  // moveToSquares passes true.
+  private void searchPreparedSquare() {
+    this.writer.clear();
+    this.session.prepareTarget(
+        this.targetSquare.id,
+        this.index, this.writer,
+        this.context,
+        this.state.freeMoves,
+        this.state.parent.freeMoves
+    );
+    this.searchHeldSquare(false);
   }
 
   private void moveToSquares(SearchNode sply, int ruffkColmn) {
@@ -148,37 +123,45 @@
           if (cost < 62) {
             Link step =
                 this.targetSquare.addMove(possi, -3, cost, 0);
-            int hint = this.targetSquare.hint;
-
-            this.targetSquare.hint = -1;
-            this.targetSquare.flagged = true;
-
-            if (this.state.search(this.writer, this.targetSquare, 64, true)) {
-              this.header.report();
-            }
-            this.state.release(this.writer);
+            int hint = this.holdTargetSquare();
+            this.searchHeldSquare(true);
             // Removed with the same cost that was added, between release and restore.
             this.targetSquare.removeMove(step, cost);
-            this.state.restore(this.writer);
-            this.targetSquare.flagged = false;
-            this.targetSquare.hint = hint;
+            this.restoreTargetSquare(hint);
           }
         } else {
-          int hint = this.targetSquare.hint;
-          this.targetSquare.hint = -1;
-          this.targetSquare.flagged = true;
-
-          if (this.state.search(this.writer, this.targetSquare, 64, true)) {
-            this.header.report();
-          }
-          this.state.release(this.writer);
-          this.state.restore(this.writer);
-
-          this.targetSquare.flagged = false;
-          this.targetSquare.hint = hint;
+          int hint = this.holdTargetSquare();
+          this.searchHeldSquare(true);
+          this.restoreTargetSquare(hint);
         }
       }
     }
+  }
+
+  // Holds the target's hint at -1 and raises its flag for the search. Returns the previous hint,
+  // which the caller hands back to restoreTargetSquare. Call it after a step has been added, so
+  // that the hint is read from the target as it stands then.
+  private int holdTargetSquare() {
+    int hint = this.targetSquare.hint;
+    this.targetSquare.hint = -1;
+    this.targetSquare.flagged = true;
+    return hint;
+  }
+
+  // Searches the held target, reports a success and releases the state in either case. The state
+  // is not restored here, because an added step has to be removed first.
+  private void searchHeldSquare(boolean searchFlag) {
+    if (this.state.search(this.writer, this.targetSquare, 64, searchFlag)) {
+      this.header.report();
+    }
+    this.state.release(this.writer);
+  }
+
+  // Restores the state, then lowers the flag and puts the saved hint back.
+  private void restoreTargetSquare(int hint) {
+    this.state.restore(this.writer);
+    this.targetSquare.flagged = false;
+    this.targetSquare.hint = hint;
   }
 
   @Override
